Reading the properties of a staged package always returns every property the upgrade header carries. A caller that needs only a few of them, such as a version or a size, has to fetch the whole set and sift it afterwards. A lookup of a single property by key also finds entries the caller never meant to expose. The property view should accept an optional set of property names: when given, only entries whose UID is in that set are listed or found by key. When it is not given, existing callers must see exactly today's results.

Today the class fetches the package properties in two places, getApiObjects and getApiObject. Both set the thread-local session credentials, ask the connector for the header through either getAsyncUpgradePkgProperties or getUpgradePkgProperties depending on isAsync, and take the header's data list as the raw objects. getApiObjects hands that list back whole. getApiObject walks it and returns the first entry whose UID equals the key through TPDStringUtil.nonNullEquals. Nothing between the header and the caller narrows what is exposed. The connector call only takes stagepkg, so the narrowing cannot be asked of the array side either.

The need follows from what the class is for. It is a view over one staged package's properties. A UI or API consumer asking for "the properties I care about" currently gets all of them. A lookup by key succeeds for any property the header happens to carry, whether or not the consumer meant to expose it. The natural place to decide which properties belong to the view is the object that builds the view, because both the list path and the single-key path already go through it.

I want the selection to be optional and opt-in through construction, matching how isAsync already works. There is a three-argument constructor and a four-argument one that chains to it and overrides the mode. I add a five-argument constructor that chains to the four-argument one and records the names. The existing caller in DeviceUpgradeArrayLogicV1 builds the object with the three-argument form for TPDCmdPkgProperties, so it never sets the names. Leaving the stored set null when no names are given keeps its results identical.

The names are matched against each entry's UID, the same key getApiObject already compares against. I copy them into a HashSet at construction. This gives constant-time membership checks while walking the list. It also snapshots the names, so a caller that later mutates its collection does not silently change the view. A HashSet also accepts a contains call with a null UID, which some other collections would reject with an exception. A null collection stays null and means "no filter". An empty collection becomes an empty set and means "expose nothing". I keep those two apart on purpose, because an empty selection is a legitimate, if odd, request.

The filtering lives in one private helper rather than being written twice. The two fetch sites differ only in what they do with the list afterwards, and both must agree on what is visible. The helper returns its argument untouched when the list is null or no names were set. That preserves the existing contract that a null header gives a null iterable from getApiObjects and null from getApiObject, rather than an empty list. Otherwise it builds a new list in header order. Order matters because getApiObject returns the first match, and a consumer listing properties will probably expect the header's order. I considered filtering only inside getApiObjects and leaving getApiObject alone. That would let a lookup by key reach a property the list hides, which defeats the point. So getApiObject runs its objects through the same helper before its loop.

Take a header whose entries have UIDs "p1", "p2" and "p3". With no names given, getApiObjects returns all three and getApiObject with key "p2" returns the second entry, both today and after the change. With names {"p1", "p3"}, getApiObjects now returns the "p1" and "p3" entries in that order. getApiObject with key "p2" returns null even though the header carries "p2", and with key "p3" it returns the third entry. With an empty name set, getApiObjects returns an empty list, not null. A null header still yields null in every configuration.

Some comments change with this. The comment on isAsync says only the four-argument constructor sets the flag. The new constructor sets it too, through chaining, so that comment needs mending. The class header comment describes what getApiObjects and getApiObject return. It should mention the optional name selection. The existing comment in getApiObject about picking the second entry for key "p2" stays true when no names are set. I add a short note there that a key outside the selection gives null.

The new code needs ArrayList, Collection, HashSet and Set from java.util, next to the existing List import. The casts of the data list to List<A> stay unchecked exactly as they are now. newWrapper is untouched, so the ClassCastException behaviour for entries that are not TPDCmdPkgProperties is unchanged. The selection only removes entries; it never changes their type. isCached still reports the async flag and is unaffected.

A test should pin down several things. The three- and four-argument constructors behave exactly as before. A null name collection behaves like no filter. An empty collection produces an empty list rather than null. A null header still produces null with a filter set. Header order is preserved among the selected entries. getApiObject returns null for a key the header has but the selection excludes. Another check is that mutating the collection after construction does not alter the results, since the set is copied. A connector stub returning a fixed header with a few TPDCmdPkgProperties entries would probably be enough to drive all of this without a real array.

@@ -5,6 +5,8 @@
  * same package name either way. The returned header's data list supplies the raw objects; a null
  * header makes getApiObjects return null and getApiObject return null. getApiObject picks the
  * first entry whose UID matches the key, and newWrapper casts entries to TPDCmdPkgProperties.
+ * When property names are given, both methods see only the entries whose UID is among them, in
+ * header order; without names every entry is exposed.
  */
 package com.hp.tpd.upgrade.uiview.logic.tpd;
 
@@ -22,7 +24,11 @@
 import com.tpd.inform.util.TPDStringUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetStagePropertyApiObjects<A extends TPDBaseObject> extends GetApiObjects<StagePropertyV1, A> {
   
@@ -30,9 +36,13 @@
 	private TPDCliConnectorUpgrades conn = null;
 	private String stagepkg = null;
   /**
-   * Defaults to the async query; the four-argument constructor sets this flag.
+   * Defaults to the async query; the four- and five-argument constructors set this flag.
    */
   private boolean isAsync = true;
+  /**
+   * Names of the properties to expose, matched against each entry's UID; null exposes all.
+   */
+  private Set<String> propertyNames = null;
 	
 	/**
 	 * stagepkg is passed unchanged to every property query, and isAsync keeps its default here.
@@ -51,6 +61,34 @@
     this(token, conn, stagepkg);
     this.isAsync = isAsync;
   }
+
+  /**
+   * Runs the four-argument constructor, then limits the exposed properties to those whose UID
+   * is in propertyNames. The names are copied, so later changes to the collection have no
+   * effect; a null collection exposes every property and an empty one exposes none.
+   */
+  public GetStagePropertyApiObjects(String token, TPDCliConnectorUpgrades conn, String stagepkg, boolean isAsync,
+      Collection<String> propertyNames) {
+    this(token, conn, stagepkg, isAsync);
+    this.propertyNames = propertyNames != null ? new HashSet<String>(propertyNames) : null;
+  }
+
+  /**
+   * Keeps the entries whose UID is among propertyNames, in header order. Returns objs itself
+   * when it is null or no names were given.
+   */
+  private List<A> selectProperties(List<A> objs) {
+    if (objs == null || propertyNames == null) {
+      return objs;
+    }
+    List<A> selected = new ArrayList<A>();
+    for (A obj : objs) {
+      if (propertyNames.contains(obj.getUID())) {
+        selected.add(obj);
+      }
+    }
+    return selected;
+  }
   
 
 	@Override
@@ -67,7 +105,7 @@
       }
       
       // A null header produces a null iterable, not an empty list.
-      return hdr != null ? (List<A>) hdr.getDataList() : null;
+      return hdr != null ? selectProperties((List<A>) hdr.getDataList()) : null;
     } catch (TPDException ex) {
       throw new BaseException(ex);
     }
@@ -87,7 +125,8 @@
         hdr =  conn.getUpgradePkgProperties(stagepkg);
       }
       
-      objs =  hdr != null ? (List<A>) hdr.getDataList() : null;
+      // A key outside the selected property names gives null even when the header carries it.
+      objs =  hdr != null ? selectProperties((List<A>) hdr.getDataList()) : null;
     } catch (TPDException ex) {
       throw new BaseException(ex);
     }
